The map and value test in StateTest is named for two rules: constants are equal by value, heap objects by identity. It pins neither firmly. It never puts the same constant key twice, so nothing checks that an equal key replaces the earlier entry. It never uses two look-alike heap objects as separate keys, so a structural equality on heap objects would pass unnoticed. It also never checks that constants with different values are unequal. Cases are wanted that fix all three rules, since map modelling in analysed apps depends on them.

The existing test, constantsAreEqualByValueAndObjectsByIdentity, builds a HashMapHeapObject from a hand-made Jimple assignment of a new HashMap. It puts a BasicStringConstant "k" mapped to numeric 1 and reads it back with a fresh "k". That shows a lookup with an equal constant finds the entry. It then puts a LibraryRefHeapObject with a null statement and type java.lang.Object, mapped to BasicNullConstant.v(). It reads back with a second, freshly built object of the same shape and expects the null constant. Finally it expects a size of 2.

The test name promises more than the assertions hold. Nothing shows that putting an equal constant twice keeps one entry. If the map appended instead of replacing, the first get would still succeed and the size would still be 2. The object half is also loose. The second LibraryRefHeapObject gets BasicNullConstant back, but that is the very value stored, so the assertion passes whether lookup is by identity or by structure. The size of 2 only counts the string key and one object key. Two objects with the same type and statement were never both stored, so nothing shows they stay apart.

I want each rule checked by an assertion that only that rule can satisfy. For constants, I put "k" with numeric 1, then put a new "k" with numeric 3. The size should be 1 and get("k") should return 3. A numeric 1 key added afterwards must grow the size to 2 and leave "k" still reading 3. Under append semantics the size after the second put would be 2, not 1, so the check bites. For objects, I build two LibraryRefHeapObject instances that differ in nothing but identity. Each is equal to itself and first.equals(second) is false. I store numeric 1 under the first and numeric 2 under the second. The size should be 2 and each get should return its own value. If equality were structural, the second put would overwrite the first. The size would read 1 and get(first) would give 2, so both assertions would fail.

The plain equality of constants deserves a small direct case too. A numeric 1 must not equal a numeric 2, and a string "k" must not equal a string "j". The existing test only checks equal pairs, so an equals that always answered true would pass it. That is the cheapest way the by-value rule could break, and two assertFalse calls cover it. This needs assertFalse from org.junit.Assert as a new static import beside assertEquals. I avoid assertNotEquals so the test does not depend on which JUnit 4 release is on the path.

Three tests now need an empty HashMapHeapObject built the same roundabout way: a RefType for java.util.HashMap, a local, a new expression and an assign statement. Copying those lines three times would hide what each test is about. So I pull them into a private static helper next to setUp and let the existing test call it too. The existing test's assertions stay exactly as they are. Only its two construction lines become one call, and the RefType local it no longer needs goes with them. Nothing else in the class uses that local. Building each map from its own statement is harmless, because each test uses only its own map.

I considered folding the new checks into the existing test. That would mix the overwrite case with the size-of-2 check already there, and a failure would no longer say which rule broke. Separate tests named for the rule they pin read better and fail more precisely.

Take the sequence put("k"→1), put("k"→3). Under replacing semantics, get("k") gives numeric 3 and size gives numeric 1. A map that compared keys by identity, even for constants, would instead report size 2. Its get with a third fresh "k" would probably find nothing. The equalConstantKeysShareOneEntry test turns either slip into a failure. For two objects first and second, both of type java.lang.Object with a null statement, storing 1 and 2 gives size 2 with identity keys. With structural keys it gives size 1 and get(first) returns 2.

The new map tests touch no Soot scene state beyond RefType and Jimple factories, which the existing test already uses the same way. The setUp that loads the fixture and drains exceptions runs before them as before and does them no harm. The path-counting tests further down are untouched.

The size assertions compare against BasicNumericConstant values, as the existing test does. This assumes size() still returns a numeric constant, which the current assertion of numeric 2 already relies on.

@@ -1,6 +1,7 @@
 package zendelio.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zendelio.SootFixture.paths;
 
@@ -30,11 +31,16 @@
         SootFixture.takeExceptions();
     }
 
+    /** An empty map, as a new of java.util.HashMap makes it. */
+    private static HashMapHeapObject newHashMap() {
+        RefType hashMap = RefType.v("java.util.HashMap");
+        return new HashMapHeapObject(
+                Jimple.v().newAssignStmt(Jimple.v().newLocal("map", hashMap), Jimple.v().newNewExpr(hashMap)));
+    }
+
     @Test
     public void constantsAreEqualByValueAndObjectsByIdentity() {
-        RefType hashMap = RefType.v("java.util.HashMap");
-        HashMapHeapObject map = new HashMapHeapObject(
-                Jimple.v().newAssignStmt(Jimple.v().newLocal("map", hashMap), Jimple.v().newNewExpr(hashMap)));
+        HashMapHeapObject map = newHashMap();
         map.put(new BasicStringConstant(StringConstant.v("k")), new BasicNumericConstant(IntConstant.v(1)));
         assertEquals(new BasicNumericConstant(IntConstant.v(1)), map.get(new BasicStringConstant(StringConstant.v("k"))));
         RefType object = RefType.v("java.lang.Object");
@@ -80,4 +86,40 @@
         assertEquals(1, paths("zendelio.sample.Checks.nullStore"));
         assertTrue(SootFixture.takeExceptions().contains("AndrolicNullPointerException"));
     }
+
+    /** Constants that differ in value are not equal. */
+    @Test
+    public void constantsDifferingInValueAreNotEqual() {
+        assertFalse(new BasicNumericConstant(IntConstant.v(1)).equals(new BasicNumericConstant(IntConstant.v(2))));
+        assertFalse(new BasicStringConstant(StringConstant.v("k")).equals(new BasicStringConstant(StringConstant.v("j"))));
+    }
+
+    /** A put under a key equal to a present one replaces its value and adds no entry. */
+    @Test
+    public void equalConstantKeysShareOneEntry() {
+        HashMapHeapObject map = newHashMap();
+        map.put(new BasicStringConstant(StringConstant.v("k")), new BasicNumericConstant(IntConstant.v(1)));
+        map.put(new BasicStringConstant(StringConstant.v("k")), new BasicNumericConstant(IntConstant.v(3)));
+        assertEquals(new BasicNumericConstant(IntConstant.v(3)), map.get(new BasicStringConstant(StringConstant.v("k"))));
+        assertEquals(new BasicNumericConstant(IntConstant.v(1)), map.size());
+        map.put(new BasicNumericConstant(IntConstant.v(1)), BasicNullConstant.v());
+        assertEquals(new BasicNumericConstant(IntConstant.v(2)), map.size());
+        assertEquals(new BasicNumericConstant(IntConstant.v(3)), map.get(new BasicStringConstant(StringConstant.v("k"))));
+    }
+
+    /** Two objects alike in all but identity are two keys, each keeping its own value. */
+    @Test
+    public void distinctObjectsAreDistinctKeys() {
+        RefType object = RefType.v("java.lang.Object");
+        LibraryRefHeapObject first = new LibraryRefHeapObject(null, object);
+        LibraryRefHeapObject second = new LibraryRefHeapObject(null, object);
+        assertEquals(first, first);
+        assertFalse(first.equals(second));
+        HashMapHeapObject map = newHashMap();
+        map.put(first, new BasicNumericConstant(IntConstant.v(1)));
+        map.put(second, new BasicNumericConstant(IntConstant.v(2)));
+        assertEquals(new BasicNumericConstant(IntConstant.v(2)), map.size());
+        assertEquals(new BasicNumericConstant(IntConstant.v(1)), map.get(first));
+        assertEquals(new BasicNumericConstant(IntConstant.v(2)), map.get(second));
+    }
 }
